The fragment has two copies of the rule for showing the totals or the detail panel and the switch label: one in the click handler and one in initData. If one copy changes and the other does not, the panels and the label can stop matching isTotalData. The rule should exist in one place.

onClickView and initData both decide which panel to show. In onClickView, the isTotalData branch hides llTotalData, shows llDetailData, sets the flag to false and sets the label to "查看统计数据". The fall-through path does the reverse and sets the label to "查看详细数据". initData repeats the same visibility pairs and labels in an if/else on isTotalData, but leaves the flag alone. So two separate blocks hold the same mapping from isTotalData to two visibilities and one label. A new label or panel added to one of them could easily be missed in the other. The comment in initData says it "uses the same visibility and label pairs as onClickView", which shows that the two are expected to stay in sync.

My plan is to put the mapping in one private method that only reads isTotalData and sets both visibilities and the label. onClickView flips the flag and then calls this method. initData calls it without changing the flag. I considered having initData call onClickView, but that would flip the flag and needs a View argument, so it does not fit. Flip-then-apply also makes the click handler simpler than the current branch with an early return.

Behaviour must stay exactly the same. Take a click while isTotalData is true. Today the totals panel gets 8, the detail panel gets 0, the flag becomes false and the label becomes "查看统计数据". With the new code the flag flips to false first, and then the method sets totals to 8, details to 0 and the label to "查看统计数据". That is the same result. A click while the flag is false now gives totals 0, details 8 and "查看详细数据", which matches the current fall-through path. initData on a fresh fragment, with the flag true, still shows totals and "查看详细数据". The switch on view.getId() stays in front, so any other id still returns without changing anything. The numeric 8 and 0 stay as they are, to keep the file's style, and the comment that explains them moves with them.

Both existing comments describe the old duplicated branches and need rewriting to point at the shared method. A test should click twice and check that the visibilities and label after each click match what they are today. It should also call initData after one click and check that the detail panel stays visible.

@@ -116,39 +116,28 @@
     default: 
       return;
     }
-    // From totals to details: hide totals, show details and offer the way back to statistics; the
-    // else path below reverses all three steps.
-    if (isTotalData)
-    {
-      // 8 and 0 are View.GONE and View.VISIBLE.
-      llTotalData.setVisibility(8);
-      llDetailData.setVisibility(0);
-      isTotalData = false;
-      tvSwitchData.setText("查看统计数据");
-      return;
-    }
-    llTotalData.setVisibility(0);
-    llDetailData.setVisibility(8);
-    isTotalData = true;
-    tvSwitchData.setText("查看详细数据");
+    // Flips between totals and details; applyDataPanel shows the matching panel and label.
+    isTotalData = !isTotalData;
+    applyDataPanel();
+  }
+  
+  /**
+   * Shows the totals panel with the "查看详细数据" label while isTotalData is true, otherwise the
+   * detail panel with the "查看统计数据" label. Reads isTotalData without changing it.
+   */
+  private void applyDataPanel()
+  {
+    // 8 and 0 are View.GONE and View.VISIBLE.
+    llTotalData.setVisibility(isTotalData ? 0 : 8);
+    llDetailData.setVisibility(isTotalData ? 8 : 0);
+    tvSwitchData.setText(isTotalData ? "查看详细数据" : "查看统计数据");
   }
   
   protected void initData()
   {
-    // Uses the same visibility and label pairs as onClickView, so the panels match isTotalData
-    // after any number of calls.
-    if (isTotalData)
-    {
-      llTotalData.setVisibility(0);
-      llDetailData.setVisibility(8);
-      tvSwitchData.setText("查看详细数据");
-    }
-    else
-    {
-      llTotalData.setVisibility(8);
-      llDetailData.setVisibility(0);
-      tvSwitchData.setText("查看统计数据");
-    }
+    // Shares applyDataPanel with onClickView, so the panels match isTotalData after any number of
+    // calls.
+    applyDataPanel();
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
     adapter = new MonthDriveInfoAdapter(getContext(), selectMonthDriveInfos);
